The contacts list marks a contact as already invited only when its mobile number is character-for-character identical to one of the entries stored under "invitedContacts". The same number written differently, such as "+222", "22 2", or an entry with a space after the comma, is shown as not invited, so the invite button appears again for someone who was already invited. A contact without a mobile number can also make the row fail. Invited contacts should be recognised regardless of spacing and punctuation. Contacts with no number, and empty entries, should never count as invited.

Today getView reads the comma-separated "invitedContacts" string on every call and splits it on ",". If the string is not empty, it compares c.getMobile() against each piece with String.equals. A match sets the shared invited field, which shows invitedLabel and hides inviteButton. Nothing else happens to either string first. The entries are not trimmed, and formatting characters in the contact's number are not removed.

That strictness is where the wrong answers come from. Address book numbers commonly carry a leading "+", spaces, dashes or brackets. The stored list may have been built from a differently formatted copy of the same number, or with spaces after the commas. The existing comment even spells out the failure: "111,222" marks "222" but not "+222". Anyone seeing that row gets an invite button for a person they already invited.

There are two smaller weaknesses in the same lines. First, currentContact.equals(...) is called on whatever getMobile returns, so a contact without a mobile number throws as soon as the invited list is non-empty. Second, an empty entry, as in "111,,222", is an empty string after the split. A contact whose mobile is the empty string equals it and gets marked invited even though nobody invited them.

I want both sides reduced to the same canonical form before comparing. The form I pick is the ASCII digits of the number and nothing else. I add a small private static helper, digitsOf, next to getView. It returns "" for null and otherwise keeps only the characters '0' through '9'. I check the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The contact's mobile and every stored entry go through the helper, and the comparison stays plain String.equals on the results. That keeps the loop's shape and the early break as they are.

I consider suffix matching, where one number ends with the other, as a way to also absorb country codes. I reject it because it produces false positives: "1222" ends with "222", so an unrelated contact would be shown as invited. A false "invited" is worse than a missed one, because it hides the only button the user has to invite that person. Digits-only equality removes the formatting noise and never merges two genuinely different digit sequences. The cost is that "+44 222" (digits "44222") still does not match "222". I accept that and describe it honestly in the comment.

The guard changes with the helper. If the contact's number has no digits at all, its canonical form is "". Without a guard it would equal an empty entry from a doubled comma, or an entry made only of spaces. So the match loop runs only when the invited list is non-empty and currentContact has at least one digit. That also covers the null mobile case without a separate check, since digitsOf(null) is "". The display code further down keeps passing c.getMobile() unchanged to holder.mobile, so what the row shows does not change.

I also move the reset of invited ahead of the non-empty check. Before, it was reset only inside the branch, so after an empty-list row the field still held the previous row's answer. That answer went unused in getView itself, but the field is shared and package-visible. ContactsViewHolder keeps a reference to the adapter, so something may read it. Resetting it at the start of every call makes it always describe the current row. The field comment needs rewriting to say this, because its current claim that it resets only for a non-empty list would become false.

Two other comments also become false and need rewriting. The header comment says entries are compared by exact string equality. The inline comment gives the "+222" counter-example. Both should state the digits-only rule, and the inline one should give an example that still fails, "1222", plus the rule that empty entries and digitless contacts never match. The stored preference format stays exactly as it is. The adapter only reads it, and whatever writes it keeps writing comma-separated numbers.

Some concrete values, with the list "111,222" and a contact mobile of "+222". Today "+222".equals("111") and "+222".equals("222") are both false, so the row keeps its invite button. With the change the contact becomes "222", the entries become "111" and "222", the second comparison is true, and the invited label shows. With the list "111, 222" and contact "222", the stored " 222" never equalled "222" before, and now both reduce to "222". With the list "111,,222" and a contact mobile of "", the old code matched the empty middle entry and marked the row invited. Now currentContact is "" and the loop does not run. With a null mobile and a non-empty list, the old code threw a NullPointerException and the new code simply shows the invite button.

A test should pin the helper and the row state separately. For digitsOf: null and "" give "", " +1 (22) 3-4 " gives "12234", and a string with no digits gives "". For getView, with "InvitedPref" set to "111, +222" and contacts "222", "2 2 2", "1222", "" and null: the first two rows show the invited label with the button gone, and the last three keep the button. An empty preference value must leave every row with the invite button and invited false.

@@ -2,7 +2,9 @@
  * Adapter that renders each Contact as a row with name, mobile and photo, and marks the contacts
  * already invited. The invited list is read again on every getView call from the "invitedContacts"
  * entry of the "InvitedPref" SharedPreferences. That entry is a comma-separated list of mobile
- * numbers, compared by exact string equality.
+ * numbers. A contact counts as invited when its mobile and one entry have exactly the same digits,
+ * so spaces, dashes, brackets and a leading "+" around a number do not prevent a match. Entries
+ * and contacts that contain no digit never match.
  */
 package com.quavenia.adapters;
 
@@ -43,8 +45,8 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Shared across rows. It is reset before each match loop, but only when the invited list is
-	 * non-empty.
+	 * Shared across rows. It is reset at the start of every getView call, so it always tells
+	 * whether the row being built is invited and never keeps the answer of a previous row.
 	 */
 	boolean invited = false;
 	String invitedContacts;
@@ -72,16 +74,17 @@
 		
 		invitedContacts= this.prefs.getString("invitedContacts","");
 		
-		// An empty list marks no contact. For example, "111,222" marks a contact whose mobile is
-		// exactly "222" but not one stored as "+222".
-		if(!"".equals(invitedContacts)){
+		// An empty list marks no contact. Numbers are compared by their digits only, so "111,222"
+		// marks a contact whose mobile is "222", "+222" or "22 2", but not one stored as "1222".
+		// Empty entries and contacts whose mobile has no digit never match.
+		invited =false;
+		String currentContact=digitsOf(c.getMobile());
+		if(!"".equals(invitedContacts) && currentContact.length()>0){
 			
 			String[] allInvitedContacts = invitedContacts.split(",");
-			String currentContact=c.getMobile(); 
 
-			invited =false;			
 			for(int i=0;i<allInvitedContacts.length;i++){
-				if(currentContact.equals(allInvitedContacts[i])){
+				if(currentContact.equals(digitsOf(allInvitedContacts[i]))){
 					invited=true;
 					break;
 				}
@@ -106,4 +109,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns only the digits 0 to 9 of the given number, or an empty string for null, so that
+	 * "+222", " 222" and "2-22" all compare equal to "222".
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
 }
